Rows loaded by paging do not survive a refresh of the same module. Calling refreshUI() puts only the module's own video list back, so earlier and later pages the user has already loaded vanish. The remembered playing position is also wrong once an earlier page arrives: returning to the original position lands on a row that is not the playing one.

Loaded pages should stay while the module and its video list are unchanged, and the remembered position should follow the playing video. A different module or a changed video list must still show exactly that list.

The page methods and the refresh disagree about what the module's rows are. setPrePageData and setNextPageData insert into adapter.getData() and notify the range, and nothing else remembers those rows. refreshUI then calls adapter.setAllData(wrapBean.videoList), and according to the comment above that call the list is copied into the adapter. So the adapter goes back to the module's own list and every paged row is gone.

This matters because a refresh is not a rare event. PlayerInfoAdapter calls both refreshUI() and refreshUI(wrapBean) as well as the two page methods, so a module that has been paged can be refreshed later without any new data. The pager probably keeps its own cursor per category. If it does, the dropped rows are not simply loaded again, and the user sees a shorter list with a hole in it.

The second fault is in the remembered position. setFocus stores focusIndex as a plain row number, and back2OriginalPos scrolls to that number. Prepending shifts every existing row down, as the comment in setPrePageData says itself, but focusIndex does not move along. From then on the number points at some other video.

Take a module with 10 videos and setFocus("a", 3). An earlier page of 5 arrives, so the playing row now sits at 8 while focusIndex is still 3, and back2OriginalPos scrolls to one of the new rows. With the shift in place focusIndex becomes 8. If 4 later rows then arrive there are 19 rows; refreshUI() today cuts them back to 10, while the new code hands the adapter all 19 and focusIndex stays 8.

The two faults belong together. If I only shifted the index, the next refresh would remove the prepended rows and the shifted number would be wrong in the other direction. If I only kept the rows, the number would stay wrong for good, because today the refresh accidentally repairs it by throwing the prepended page away. So the rows and the position have to be handled by the same refresh.

The simplest alternative is to write the pages into wrapBean.videoList. I decide against it. That list belongs to the caller, who may also be adding pages to it, and then rows would show twice. It would also change data that travels out through the callback with each wrapBean. Keeping the earlier and later pages in two private lists inside the render leaves the module's data alone.

The harder question is when the kept pages stop being valid. I take a snapshot of the module's rows at the refresh that starts a new list, together with the wrapBean they came from. At the next refresh the pages stay only if wrapBean is the same object and its videoList still equals the snapshot row by row. In any other case the pages are dropped and the adapter receives wrapBean.videoList as it stands, which is what it receives today.

That rule also covers a caller who merges pages into videoList. The list then differs from the snapshot, so it is shown as given and nothing is doubled. It even holds if setAllData turns out to keep the list it is given instead of copying it, because the page methods would then grow videoList itself and the comparison would fail in the same safe way. A null videoList counts as an empty snapshot, and with no pages loaded it is still passed on as null.

When the pages are dropped, the position needs care too. The shift since the last setFocus is undone first, so the fallback is exactly the number the caller gave, as it is now. After that I look for the playing video in the new rows and take its place if it is there. For example, if focusIndex had moved from 3 to 8 and the caller supplies a list of 12 that holds the same video at row 4, the result is 4; if the video is not in it, the result is 3.

I look the video up by the object that stood at the focus row, not by the id passed to setFocus, since these lines do not tell me which field of PlayerVideoSubBean carries that id. The lookup first checks whether the row at focusIndex is already the right one, so a list holding equal entries does not jump to the first of them. If setFocus comes before any rows exist, there is no video to hold yet, and the next refresh picks up the one at that index.

Some behaviour should stay put on purpose. A module on which setFocus never stored a row keeps focusIndex at 0 after a prepend, so it still scrolls to the top. setFocus with -1 still returns early and leaves the earlier row remembered. clearFocus only removes the highlight; back2OriginalPos is also called by PlayerInfoAdapter, probably around the same time, so clearing the position there could break the scroll back.

The fields need attention because the base constructor calls findView, which runs subclass hooks. Initialisers declared in this class run before its constructor body, so the page lists exist by then. In the page methods I record a page only after the adapter has taken it and been notified. If the adapter throws, a later refresh does not bring back rows that were never properly shown.

One limit remains. The page methods receive a bare list with no category, so a page that arrives late, after the module has changed, is added to the wrong list today and will still be. The difference is that a plain refreshUI() no longer clears it away. Whether the caller already filters such late pages has to be checked. It is also worth checking that no onDataRefreshed override assumes the adapter holds exactly wrapBean.videoList.

Tests should pin the 10, 5 and 4 row case: 19 rows in order after refreshUI() and a position of 8. They should also cover a different wrapBean, a changed videoList on the same wrapBean, and a list into which the caller has merged the pages, each showing only the given list. For the position, the cases to hold down are a prepend without any focus, two prepends in a row, a focused row inside a later page that survives a refresh, and the fallback to the caller's own index when the video is gone.

@@ -3,6 +3,9 @@
  * views, asks the subclass for a layout manager and adapter, wires paging and item clicks, and
  * then runs the hooks. refreshUI pushes the category and video list of wrapBean into the views and
  * the adapter. setFocus and clearFocus mark the playing video, and the page methods insert rows.
+ * Paged rows are kept beside wrapBean, never inside it: a refresh shows them again as long as the
+ * module and its video list are unchanged, and drops them otherwise. The remembered focus row
+ * follows its video through prepended pages and refreshes.
  * Item clicks, "more" clicks and paging requests go out through the RenderCallback, together with
  * the current wrapBean or its category.
  */
@@ -25,6 +28,7 @@
 import com.rallerel.oversea.play.widget.PlayerNestRecyclerView;
 import com.cyvenor.crashhandler.aop.WithTryCatchRuntime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mc.BaseViewHolder;
@@ -50,7 +54,23 @@
     public BaseAdapter<PlayerVideoSubBean> adapter;
 
     public final RenderCallback renderCallback;
+    // Adapter row of the playing video. It moves when rows are inserted above it.
     public int focusIndex;
+
+    // True once setFocus has stored a row; until then focusIndex is only the default 0.
+    private boolean focusPlaced;
+    // The video at focusIndex, or null if there was no such row when the focus was stored.
+    private PlayerVideoSubBean focusVideo;
+    // How far prepended pages have moved focusIndex since the last setFocus.
+    private int focusShift;
+
+    // Rows loaded by paging, in display order, before and after the module's own videos.
+    private final List<PlayerVideoSubBean> prePageRows = new ArrayList<>();
+    private final List<PlayerVideoSubBean> nextPageRows = new ArrayList<>();
+
+    // The module, and a copy of its videos, that the paged rows belong to.
+    private CategoryWrapBean pagedBean;
+    private final List<PlayerVideoSubBean> pagedBeanRows = new ArrayList<>();
 
     public BaseRender(BaseViewHolder holder, CategoryWrapBean wrapBean, RenderCallback renderCallback) {
         this.holder = holder;
@@ -101,8 +121,8 @@
 
     @WithTryCatchRuntime
     public void back2OriginalPos() {
-        // GridLayoutManager extends LinearLayoutManager, so grids also scroll back to the
-        // focusIndex last stored by setFocus.
+        // GridLayoutManager extends LinearLayoutManager, so grids also scroll back to focusIndex,
+        // which is the row stored by setFocus, moved along with its video since then.
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             layoutManager.scrollToPosition(focusIndex);
@@ -134,13 +154,88 @@
         //不展示列表右侧更多入口
         moreLayout.setVisibility(data.isMore == 0 ? View.GONE : View.VISIBLE);
 
-        // The list is copied into the adapter and every row is rebound before the subclass hook
-        // runs.
-        adapter.setAllData(wrapBean.videoList);
+        // Pages of another module, or of a list that has changed since, must not be shown here.
+        if (!isPagedListCurrent()) {
+            startNewPagedList();
+        }
+        // The rows are copied into the adapter and every row is rebound, and the focus row is
+        // settled, before the subclass hook runs.
+        adapter.setAllData(obtainRows());
+        relocateFocus();
         onDataRefreshed();
     }
 
     public void onDataRefreshed() {
+    }
+
+    // The paged rows still fit if the module is the same object and its videos are the ones the
+    // pages were loaded around. A caller that merges pages into videoList itself fails this test,
+    // so its rows are not shown twice.
+    private boolean isPagedListCurrent() {
+        if (wrapBean != pagedBean) {
+            return false;
+        }
+        List<PlayerVideoSubBean> videoList = wrapBean.videoList;
+        return videoList == null ? pagedBeanRows.isEmpty() : pagedBeanRows.equals(videoList);
+    }
+
+    // Forgets all paged rows and remembers the current module as the base for the next pages.
+    private void startNewPagedList() {
+        prePageRows.clear();
+        nextPageRows.clear();
+
+        pagedBean = wrapBean;
+        pagedBeanRows.clear();
+        if (wrapBean.videoList != null) {
+            pagedBeanRows.addAll(wrapBean.videoList);
+        }
+
+        // The prepended rows are gone, so focusIndex returns to the value given to setFocus.
+        focusIndex -= focusShift;
+        focusShift = 0;
+    }
+
+    // Without pages the module's own list is used as it is, even when it is null.
+    private List<PlayerVideoSubBean> obtainRows() {
+        if (prePageRows.isEmpty() && nextPageRows.isEmpty()) {
+            return wrapBean.videoList;
+        }
+        List<PlayerVideoSubBean> rows = new ArrayList<>(prePageRows);
+        if (wrapBean.videoList != null) {
+            rows.addAll(wrapBean.videoList);
+        }
+        rows.addAll(nextPageRows);
+        return rows;
+    }
+
+    // Finds the focused video again after the rows were replaced. If it is no longer there,
+    // focusIndex is kept and the video now at that row is followed instead.
+    private void relocateFocus() {
+        if (!focusPlaced) {
+            return;
+        }
+        // The current row is tried first, so equal entries do not pull the focus to another row.
+        if (focusVideo != null && !focusVideo.equals(rowAt(focusIndex))) {
+            List<PlayerVideoSubBean> rows = adapter.getData();
+            int index = rows != null ? rows.indexOf(focusVideo) : -1;
+            if (index != -1) {
+                focusIndex = index;
+            }
+        }
+        focusVideo = rowAt(focusIndex);
+    }
+
+    // Moves the stored focus row down by the number of rows inserted above it.
+    private void shiftFocus(int count) {
+        if (focusPlaced) {
+            focusIndex += count;
+            focusShift += count;
+        }
+    }
+
+    private PlayerVideoSubBean rowAt(int index) {
+        List<PlayerVideoSubBean> rows = adapter.getData();
+        return rows != null && index >= 0 && index < rows.size() ? rows.get(index) : null;
     }
 
     private void onMoreClick(View view) {
@@ -151,6 +246,7 @@
     @WithTryCatchRuntime
     public void refreshUI(CategoryWrapBean wrapBean) {
         // Replaces the module data so that later clicks and paging requests use the new category.
+        // Passing the current wrapBean again keeps its paged rows; another one drops them.
         this.wrapBean = wrapBean;
         refreshUI();
     }
@@ -165,10 +261,15 @@
             return;
         this.recyclerView.scrollToPosition(focusIndex);
         this.focusIndex = focusIndex;
+        // The video is remembered with its row, so that the row can be found again later.
+        this.focusPlaced = true;
+        this.focusShift = 0;
+        this.focusVideo = rowAt(focusIndex);
     }
 
     @WithTryCatchRuntime
     public void clearFocus() {
+        // Only the highlight goes; the row stays known, so back2OriginalPos still works.
         this.adapter.setFocusId(null);
     }
 
@@ -191,6 +292,10 @@
             // rebinding all.
             adapter.getData().addAll(0, list);
             adapter.notifyItemRangeInserted(0, list.size());
+            // The newest earlier page goes in front of those already kept, and a focus row of 3
+            // becomes 8 after 5 prepended items.
+            prePageRows.addAll(0, list);
+            shiftFocus(list.size());
         }
     }
 
@@ -202,6 +307,8 @@
             int start = adapter.getItemCount();
             adapter.getData().addAll(list);
             adapter.notifyItemRangeInserted(start, list.size());
+            // Rows added at the end leave the focus row where it is.
+            nextPageRows.addAll(list);
         }
     }
 
